The app list is ordered by a comparator that subtracts one sort order from the other. Sort orders are plain ints taken from the server response, and the subtraction overflows when two values are far apart. A negative order paired with a very large one then sorts the wrong way round. Such values can also break the ordering rules the sort relies on, so the list can come out in an inconsistent order, and a long enough list may even fail to sort. Applications should come out in ascending numeric order for any int sort order. Equal orders should still keep the order they arrived in.

getApplications sorts the received apps array in place with Arrays.sort and the nested Comparator, then returns that array. getApplicationsAsList wraps the same result. Everything that shows applications in order therefore rests on a single line: `return lhs.getSort_order() - rhs.getSort_order();`.

That line is fine for the small, positive numbers the inline example uses. With 3, 1 and 2 the differences are small, and the result is 1, 2, 3. But sort_order is an int filled by Gson from the "data" entries, and nothing here limits its range. When the two operands have opposite signs and are far apart, the difference does not fit in an int and wraps around, so the sign of the result is wrong.

Take two concrete cases. For sort orders Integer.MAX_VALUE and -1, compare(MAX, -1) computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the entry with the largest order is placed before the one with -1. For Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE. That is positive, so the smallest order lands after 1. Someone could easily pick values like these as "always first" or "always last" markers, and those are exactly the cases that break.

Worse, the comparison stops being transitive. With MIN_VALUE, 0 and MAX_VALUE, it says MIN < 0 and 0 < MAX. Yet compare(MIN, MAX) is MIN_VALUE - MAX_VALUE, which wraps to 1, so it says MIN > MAX. On a non-transitive comparator, a merge-based object sort gives an order that depends on the input arrangement. On longer arrays it may reject the comparator with an IllegalArgumentException about the general contract. Because getApplications sorts on every call, that failure would surface wherever the list is read. The caller that parses the JSON request probably consumes it right away.

The fix is to compare the values rather than subtract them. Integer.compare returns -1, 0 or 1 from a plain comparison and cannot overflow. It is in the standard library, so no import is needed. A cast to long before subtracting would also work, but it needs a narrowing step afterwards to get back an int, and it is harder to read at a glance. A Comparable implementation on Application would move the ordering away from the class that already owns it, so I keep the nested Comparator and only change its body.

Stability is unaffected. Integer.compare returns 0 exactly when the subtraction did, which is when the sort orders are equal. Arrays.sort on objects is stable, so entries that share a sort order still keep their received order, as the existing comment promises. For small values the sign of the result is also the same as before. The 3, 1, 2 example still becomes 1, 2, 3, and any current server data in a normal range orders exactly as it does today. Only the magnitude of the return value changes, and no caller reads the raw compare result.

Nothing about the class's outward shape changes. The nested Comparator keeps its name and its java.util.Comparator<Application> type, getApplications still sorts in place and returns the same array or a fresh empty one, and the serialized field names stay as they are. The request and listener code that deserializes into this type keeps working unchanged.

Several comments have to follow the change. The header comment should say that sort orders are compared over the whole int range. The inline comment in getApplications gains the extreme examples next to the 3, 1, 2 one. The Javadoc on the Comparator should state why it compares instead of subtracting, so nobody "simplifies" it back. The sort_order field and its getter should document that any int is accepted, negative values included.

With the new lines, MAX_VALUE against -1 gives 1, so -1 sorts first. MIN_VALUE against 1 gives -1, so MIN_VALUE sorts first. The MIN, 0, MAX triple orders consistently as MIN, 0, MAX whatever the input order.

A test should pin down both extreme pairs in both input orders and that triple in every permutation. It should also cover the plain 3, 1, 2 case and two entries with equal sort order keeping their received order. To reach the code path that checks the contract, one case should sort a longer array, say a few dozen entries, mixing MIN_VALUE, MAX_VALUE and small values, and assert the result is non-decreasing.

Null entries inside the array are a separate matter and are not part of this change. The comparator dereferences both arguments today and still will.

@@ -2,6 +2,8 @@
  * Response model holding a list of applications, each with an id, package name, fingerprint and
  * sort order. getApplications sorts the stored array in place by ascending sort order on every
  * call and returns that same array, or a new empty array when nothing was received.
+ * Sort orders are compared numerically over the whole int range, so negative and very large
+ * values order correctly.
  * getApplicationsAsList wraps that result as a fixed-size list backed by it.
  */
 package com.brimevia.services.model;
@@ -34,7 +36,9 @@
     public Application[] getApplications() {
         if (apps != null && apps.length > 0) {
             // Sort orders 3, 1, 2 come out as 1, 2, 3; equal sort orders keep their received order
-            // because this object sort is stable.
+            // because this object sort is stable. Any int is a valid sort order: -1 comes before
+            // Integer.MAX_VALUE and Integer.MIN_VALUE before 1, which a subtraction-based
+            // comparison would get wrong because the difference overflows.
             Arrays.sort(apps, getComparator());
             return apps;
         }
@@ -48,11 +52,20 @@
     /**
      * This class's name hides java.util.Comparator within the outer class, so the interface is
      * named in full.
+     * <p>
+     * Sort orders are compared rather than subtracted: the difference of two ints far apart, such
+     * as Integer.MAX_VALUE and -1, overflows and flips sign, which puts entries in the wrong order
+     * and makes the comparison non-transitive.
      */
     public static final class Comparator implements java.util.Comparator<Application> {
+        /**
+         * Returns a negative number, zero or a positive number as the sort order of lhs is less
+         * than, equal to or greater than that of rhs. Equal sort orders give zero, so a stable
+         * sort keeps their existing order.
+         */
         @Override
         public int compare(Application lhs, Application rhs) {
-            return lhs.getSort_order() - rhs.getSort_order();
+            return Integer.compare(lhs.getSort_order(), rhs.getSort_order());
         }
     }
 
@@ -67,6 +80,10 @@
         @Expose
         @SerializedName("fingerprint")
         private String fingerprint;
+        /**
+         * Position of the application in the list, ascending. Any int is accepted, including
+         * negative values and the extremes of the int range.
+         */
         @Expose
         @SerializedName("sort_order")
         private int sort_order;
@@ -95,6 +112,9 @@
             this.fingerprint = fingerprint;
         }
 
+        /**
+         * @return the sort order; lower values come first, over the whole int range
+         */
         public int getSort_order() {
             return sort_order;
         }
